Load-more on the supply screen switches off when it should not. If a category's list, or the results of a new search, happens to be exactly as tall as the list shown before it, the page is treated as exhausted even though nobody has asked it for more rows, and the remaining items can't be reached without a pull-to-refresh. Load-more should go away only when a pull for more rows on the current list adds nothing. Switching category, searching, refreshing or reopening the screen should each start fresh with load-more available, even when the list comes back empty.

The screen decides whether a list has more rows by comparing heights. Each time the current page posts a HideImgEvent, onEventMainThread compares event.getHeight() with the height field. If the two are equal it calls setLoadMore(false), otherwise setLoadMore(true), and then it stores the new value. The idea is sound for one sequence: a page reports, the user pulls for more, the page reports again, and an unchanged height means nothing came back.

The trouble is that the comparison knows nothing about why the report arrived. Any two consecutive reports with the same height look like a failed load-more, including reports for two different lists. The height field is set back to 0 only in onRefresh. The page change listener calls setLoadMore(true) but leaves height alone, and the search click leaves both alone before it marks the page visible and so makes it refresh from page 1.

Take two categories whose first pages have the same number of equally tall rows, which is a likely case for fixed-size list items. The first reports 1200 and height becomes 1200. The user swipes to the second, and onPageSelected turns load-more on. The second page then reports 1200, the comparison finds 1200 equal to 1200, and load-more goes off. That page was never asked for a second batch, yet the user can no longer reach it without pulling to refresh.

Search fails the same way without leaving the category. With height at 1200, a query whose first batch also measures 1200 makes the new report equal to the old one, and load-more is switched off for results that may run to many pages. Had the results been 900 tall, the present code would have kept load-more on. Whether the user can page through the results therefore depends on a coincidence of layout.

There are two parts to the cure. First, every point where a list starts over should put the paging state back to its beginning, and there should be one definition of that state. I gather it in restartPaging, which zeroes height, clears the pending flag and enables load-more. It is called when the refresh listener is set up, on pull-to-refresh, on page selection and just before a search. The setup call matters because height belongs to the fragment, while setup probably runs again when its view is rebuilt; today setup turns load-more on but keeps the old height.

Second, an unchanged height should count as the end only when it answers a request for more rows. A loadingMore flag goes up in onRefreshLoadMore immediately before the page's onLoadMore call, and the next applied report lowers it. Setting it before the call rather than after means that even a page answering straight away is matched with its request. The empty-fragmentlist branch returns earlier, so the flag is never raised when there is no page to answer.

I considered resetting height in the two missing places and stopping there. That fixes the examples above, but it leaves the comparison fragile: a page that reports the same height twice for one load, for whatever reason, still gets switched off. A map of heights per category is the other obvious route. It would keep one category's height away from another's, but it would not help search, where the category stays the same and the list changes. Since a newly shown page loads from page 1 again, remembering its old height also buys nothing.

The decision itself moves into updateLoadMore and has three outcomes instead of two. A height different from the stored one enables load-more. The same height while loadingMore is set disables it. The same height with nothing pending leaves the state as it is, so a repeated report neither ends a list early nor revives one already found to be finished. Then the height is stored and the flag cleared, so one request can account for only one report.

Running the first example through the new lines: the swipe sets height to 0, the second category reports 1200, 0 differs from 1200 and load-more stays on. If the user pulls for more and nothing arrives, the page reports 1200 with loadingMore set, and load-more goes off as intended. If the pull brings rows and the page reports 2400, it stays on and 2400 becomes the height to compare with next time.

An empty list deserves a word, because 0 is also the reset value. Today a pull-to-refresh that ends in a report of 0 compares 0 with 0 and turns load-more off at once. Under the new rule nothing is pending at that point, so load-more remains until one pull confirms there is nothing. That costs one extra gesture on an empty page, but it keeps a single rule with no exception for a particular height, and it agrees with how an empty result is already treated when the previous list was not empty.

A request can also be overtaken. If the user pulls for more and then searches before the answer arrives, restartPaging clears the flag, so the late report can change the stored height but cannot end the list. If it arrives after a swipe to another category, the existing id check drops it. In tight overlaps a real end may be missed once and need one more pull, which is much better than hiding rows that exist. The spinners still finish on every applied report, as before.

Tests should pin equal heights across a page switch, equal heights across a search, and a repeated report with no pull, all leaving load-more on, plus an unchanged height after a pull turning it off. Nothing changes for the rest of the program: ActivityMainHome still creates the fragment with no arguments, and FragmentSupplyListItem still reads the search text through the static instance and its public binding.

@@ -73,10 +73,17 @@
     private List<FragmentSupplyListItem> fragmentlist = new ArrayList<>();
 
     /**
-     * Pager height last reported by the current page; a repeat of the same height means no rows
-     * were added. Reset to 0 on refresh.
+     * Pager height last reported by the current page, or 0 when its list has started over and not
+     * reported yet. A repeat of the same height means no rows were added only when it answers a
+     * load-more. Reset by restartPaging.
      */
     private int height = 0;
+
+    /**
+     * True from the moment the current page is asked for more rows until its next height report.
+     * Cleared by restartPaging, since a list that starts over no longer waits for more rows.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Set in onActivityCreated; FragmentSupplyListItem.setUserVisibleHint dereferences it to read
@@ -153,9 +160,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Switching pages re-enables load-more, which onEventMainThread may have turned
-                // off for the previous page.
-                binding.refresh.setLoadMore(true);
+                // The height and load-more state belong to the previous page, so they must not be
+                // compared with the first report of the page shown now.
+                restartPaging();
             }
 
             @Override
@@ -184,6 +191,9 @@
                 if (fragmentlist.isEmpty()) {
                     return;
                 }
+                // The results are a new list, so their first height is not a repeat of the old
+                // one even when both are equal.
+                restartPaging();
                 // Marking the page visible makes it re-read the search text as its title and
                 // refresh from page 1.
                 fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
@@ -201,13 +211,13 @@
             }
         });
 
-        binding.refresh.setLoadMore(true);
+        // The fields outlive the view, so a height left from an earlier view is dropped here.
+        restartPaging();
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-                // Reset so the first height reported after a refresh is never taken as unchanged.
-                height = 0;
+                // The first height reported after a refresh is never taken as the end of the list.
+                restartPaging();
                 // With no categories loaded no page will report back, so the refresh is finished
                 // here.
                 if (fragmentlist.isEmpty()) {
@@ -224,7 +234,9 @@
                     return;
                 }
                 // The page's response leads to a HideImgEvent, and onEventMainThread ends the
-                // load-more spinner.
+                // load-more spinner. The flag is set before the call so that the next report is
+                // taken as the answer to it.
+                loadingMore = true;
                 fragmentlist.get(binding.pager.getCurrentItem()).onLoadMore();
             }
         });
@@ -334,6 +346,32 @@
     }
 
     /**
+     * Puts the paging state back to its beginning. Called whenever the current list starts again
+     * from page 1: on setup, refresh, search and page change.
+     */
+    private void restartPaging() {
+        height = 0;
+        loadingMore = false;
+        binding.refresh.setLoadMore(true);
+    }
+
+    /**
+     * Turns load-more on or off from a height reported by the current page. An unchanged height
+     * that answers no load-more says nothing about further rows, so the state is left as it is.
+     */
+    private void updateLoadMore(int reportedHeight) {
+        // Example: page 1 reports 1200, load-more returns nothing and 1200 is reported again, so
+        // load-more is turned off; a different height turns it back on.
+        if (height != reportedHeight) {
+            binding.refresh.setLoadMore(true);
+        } else if (loadingMore) {
+            binding.refresh.setLoadMore(false);
+        }
+        height = reportedHeight;
+        loadingMore = false;
+    }
+
+    /**
      * 当前页列表高度变化时，调整 ViewPager 高度并更新加载更多状态
      */
     public void onEventMainThread(HideImgEvent event) {
@@ -344,14 +382,7 @@
                 ViewGroup.LayoutParams lp = binding.pager.getLayoutParams();
                 lp.height = event.getHeight();
                 binding.pager.setLayoutParams(lp);
-                // Example: page 1 reports 1200, load-more returns nothing and 1200 is reported
-                // again, so load-more is turned off; a taller report turns it back on.
-                if (height == event.getHeight()) {
-                    binding.refresh.setLoadMore(false);
-                } else {
-                    binding.refresh.setLoadMore(true);
-                }
-                height = event.getHeight();
+                updateLoadMore(event.getHeight());
                 // Both spinners are finished because the event may answer either a refresh or a
                 // load-more.
                 binding.refresh.finishRefresh();
